The station list can only grow. Items are appended at the end and every row is rebound, so swapping a loading row for the stations that arrived means changing the list from outside and sending the right notifications by hand. Even then, an add-station row keeps reporting the position it had when it was bound.

Callers should be able to insert, remove and replace rows in place, with at most one item selected and correct header spacing. Provider, station and add-station clicks should report the row's current position, and clicks on rows no longer in the list should be ignored. Appending stays as it is.

The only way this adapter itself offers to change its contents is addItems, which calls items.addAll and then notifyDataSetChanged. That suits the first fill, and the forecast weather settings activity uses it that way, passing its view model's items once. It does not suit a list that changes a row at a time, for example when a loading row gives way to real stations or an error row gives way to a loading row.

A caller who needs that today has to go through getItems, which returns the adapter's own list. The comment on the backing list already warns that outside changes need a matching notify call. So each caller must know the index arithmetic, the order of the notify calls and the rules about selection. The class that owns the list is the better place for that knowledge.

Fine-grained notifications also expose a second problem. bindAddStation captures position in the click listener when the row is bound, and handleAddClick passes that number on unchanged. After an insertion or a removal higher up, RecyclerView moves the existing row without binding it again, so the captured number goes stale. New list operations would therefore be wrong for add-station clicks unless the click handling changes with them.

Provider and station clicks carry a similar risk. Their lambdas forward whatever Int the holder supplies, and handleSelect and handleStationClick use it as it is. Whether ProviderViewHolder and StationViewHolder capture that number at bind time or read it at click time is still to be checked. I prefer not to depend on the answer, because the adapter can ask the holder for its current position directly.

I add three public operations: insertItems, removeItem and replaceItem. insertItems takes a position and a list, while the other two find their row by identity through indexOfItem and return false when the item is absent. A Boolean result matters here because a late response may try to replace a loading row that has already gone, and that should be a harmless case which the caller can detect. replaceItem is simply a removal followed by an insertion at the same index, so the rules live in two functions only.

I considered keeping the captured positions and calling notifyItemRangeChanged for everything below the change. That would refresh the numbers, but it would bind many rows whose contents have not changed. It would also leave a short window, before the next layout pass, in which a tap still uses the old number. Looking the position up at click time avoids both drawbacks.

For providers and stations the lookup is holder.adapterPosition, which takes pending insertions and removals into account. Newer RecyclerView releases deprecate that name in favour of bindingAdapterPosition, but adapterPosition exists in old and new releases alike, so it is the safer choice while I have not confirmed the library version. When it equals RecyclerView.NO_POSITION, the handler returns. That covers a row that has been removed, and also a tap that lands between notifyDataSetChanged and the following layout.

The add-station row is built through BaseItemViewHolder.Factory, and its bind lambda receives a position, an item and a view, but no holder. There I use the item itself: handleAddClick calls indexOfItem and returns on -1. The position argument of bindAddStation then has no purpose, so it goes away. The one difference to know about is that an instance placed in the list twice would report its first index, but the identity lookup is ambiguous for such a list in any case.

A concrete case shows the effect. Take a header at 0, a loading row at 1 and an add-station row at 2, and replace the loading row with three stations. The stations occupy 1 to 3 and the add-station row moves to 4. If a caller does this by hand today with a removal and a range insertion, the listener still holds 2, so onAddStationClick receives 2, which is now a station. With the lookup it receives 4.

Header spacing is the other thing that depends on position. bindHeader gives smallPadding to a header at position 0 and headerTopPadding to any later one. Suppose a header is the first row and one row is inserted at 0. The header moves to 1 but would keep the small padding, because nothing binds it again. So insertItems also notifies a change for the row that it pushes away from the top, and removeItem does the same for the row that becomes first. Both do so only if that row is a HeaderItem, since no other row needs it for this purpose.

Selection needs a rule as well, because the class promises at most one selected item. If the list already has a selected item, incoming items lose their isSelected flag. If it has none, the first selected incoming item keeps its flag and later ones lose theirs. For instance, inserting two selected providers into a list without a selection leaves only the first one selected. With replaceItem the old row leaves before the new ones are examined, so a selected row can be replaced by another selected one.

None of the three operations calls onSelect. That callback follows a provider tap, and the code that changes the list already knows what it is doing. Removing the selected row therefore leaves the list without a selection and without a notification about it. I think this is better than silently choosing a neighbour, since a choice of provider belongs to the user.

Some limits are worth keeping in mind. An empty insertion returns at once, so replacing a row with an empty list is the same as removing it. A position outside the list makes addAll throw, and I run it before touching any selection flag, so a bad call does not leave the items half changed. As with any notify call, these functions must not run while RecyclerView is computing a layout, which rules out calling them from inside the onBound callback. Existing callers are unaffected: addItems still appends and still rebinds everything, and onSelect keeps its type.

Tests should pin down the notifications and the resulting order for an insertion at 0, in the middle and at the end, and for a replacement by zero, one and several items. They should check that an absent item gives false and leaves the list untouched. On the interaction side, they should cover the add-station click that reports 4 in the example above, a provider tap after an insertion higher up, and a listener fired for a removed row, which must stay silent. The last cases are the padding of a header that leaves or reaches position 0, and the single selection after inserting items that are already selected.

@@ -1,7 +1,9 @@
 /*
  * Holds the flat list of station-screen rows and maps each item's type ordinal to a layout and
  * holder. Rows can be headers, providers, stations, loading, error or add-station entries.
- * Provider and station holders report clicks as positions. Provider clicks go through selectItem,
+ * insertItems, removeItem and replaceItem change the list in place. Provider, station and
+ * add-station clicks look up the row's current position, so it stays right after such a change,
+ * and clicks on rows that have left the list are dropped. Provider clicks go through selectItem,
  * which keeps at most one item selected and then notifies onSelect, while station clicks go
  * straight to onStationClick. Header, error and add-station rows use Factory holders whose lambdas
  * bind the row and route their buttons to onItemClick, onActionClick and onAddStationClick. Every
@@ -63,7 +65,7 @@
 
     /**
      * Backing list, also handed out by getItems. Outside changes to it need a matching notify call
-     * before RecyclerView sees them.
+     * before RecyclerView sees them. insertItems, removeItem and replaceItem do both in one step.
      */
     private val items = mutableListOf<SelectableItem>()
 
@@ -106,9 +108,82 @@
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
     fun addItems(items: List<SelectableItem>) {
-        // Items are appended, never replaced. notifyDataSetChanged then rebinds every row.
+        // Items are appended, never replaced. notifyDataSetChanged then rebinds every row, so a
+        // change to a few rows belongs in the functions below.
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts newItems in order, the first of them at the given position. A position equal to the
+     * item count appends them. Rows that only move are not rebound.
+     *
+     * If the list already has a selected item, the new items are deselected. Otherwise only the
+     * first selected one among them stays selected. onSelect is not called.
+     *
+     * @param position index of the first new row
+     * @param newItems items to insert, nothing happens if empty
+     */
+    fun insertItems(position: Int, newItems: List<SelectableItem>) {
+        if (newItems.isEmpty()) return
+        var hasSelection = items.any { it.isSelected }
+        // A bad position throws here, before any selection flag is touched.
+        items.addAll(position, newItems)
+        for (newItem in newItems) {
+            if (!newItem.isSelected) continue
+            if (hasSelection) {
+                newItem.isSelected = false
+            }
+            hasSelection = true
+        }
+        notifyItemRangeInserted(position, newItems.size)
+        if (position == 0) {
+            // The row that was first now follows the new ones.
+            rebindHeader(newItems.size)
+        }
+    }
+
+    /**
+     * Removes the row of the given item, looked up by identity. Removing the selected item leaves
+     * the list without a selection, and onSelect is not called.
+     *
+     * @return false if the item is not in the list
+     */
+    fun removeItem(item: SelectableItem): Boolean {
+        val index = indexOfItem(item)
+        if (index == -1) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        if (index == 0) {
+            // The row that was second is now first.
+            rebindHeader(0)
+        }
+        return true
+    }
+
+    /**
+     * Puts newItems in the place of the given item, for example stations in the place of a loading
+     * row. An empty list just removes the item. The selection rules are those of insertItems,
+     * applied after the old item has left.
+     *
+     * @return false if the item is not in the list, in which case nothing is inserted
+     */
+    fun replaceItem(item: SelectableItem, newItems: List<SelectableItem>): Boolean {
+        val index = indexOfItem(item)
+        if (index == -1) return false
+        removeItem(item)
+        insertItems(index, newItems)
+        return true
+    }
+
+    /**
+     * Rebinds the row at the position if it is a header, whose top padding depends on whether it
+     * is the first row.
+     */
+    private fun rebindHeader(position: Int) {
+        if (items.getOrNull(position) is HeaderItem) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
@@ -121,14 +196,15 @@
         if (viewType == ItemType.TYPE_PROVIDER.ordinal) {
             val view = parent.getLayoutInflater().inflate(Layouts.providerItem, parent, false)
             val providerHolder = ProviderViewHolder(view)
-            // The lambda captures this adapter, so a provider tap becomes selectItem(position).
-            providerHolder.setOnClick { handleSelect(this, it) }
+            // The lambda captures this adapter and the holder, so a provider tap becomes
+            // selectItem with the position the holder has at that moment.
+            providerHolder.setOnClick { handleSelect(this, providerHolder) }
             return providerHolder
         }
         if (viewType == ItemType.TYPE_STATION.ordinal) {
             val view = parent.getLayoutInflater().inflate(Layouts.stationItem, parent, false)
             val stationHolder = StationViewHolder(view)
-            stationHolder.setOnClick { handleStationClick(this, it) }
+            stationHolder.setOnClick { handleStationClick(this, stationHolder) }
             return stationHolder
         }
         if (viewType == ItemType.TYPE_LOADING.ordinal) {
@@ -162,7 +238,8 @@
         val startPadding = group.context.resources.getDimensionPixelSize(DimenResources.headerStartPadding)
         val endPadding = group.context.resources.getDimensionPixelSize(DimenResources.smallPadding)
         // The first row gets small top padding. Later headers get headerTopPadding, which
-        // separates sections.
+        // separates sections. insertItems and removeItem rebind a header that leaves or reaches
+        // the first row.
         val topPadding = if (position == 0) {
             group.context.resources.getDimensionPixelSize(DimenResources.smallPadding)
         } else {
@@ -203,11 +280,16 @@
         adapter.onItemClick?.invoke(item)
     }
 
-    private fun handleSelect(adapter: StationListAdapter, position: Int) {
+    private fun handleSelect(adapter: StationListAdapter, holder: BaseItemViewHolder) {
+        // NO_POSITION means the row was removed or the list is waiting for a new layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         adapter.selectItem(position)
     }
 
-    private fun handleStationClick(adapter: StationListAdapter, position: Int) {
+    private fun handleStationClick(adapter: StationListAdapter, holder: BaseItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         adapter.onStationClick?.invoke(position)
     }
 
@@ -234,21 +316,23 @@
     }
 
     private fun createAddStationHolder(view: View): BaseItemViewHolder {
-        return BaseItemViewHolder.Factory.create(itemView = view, onBind = { position, item, boundView ->
-            bindAddStation(view, this, position, item, boundView)
+        return BaseItemViewHolder.Factory.create(itemView = view, onBind = { _, item, boundView ->
+            bindAddStation(view, this, item, boundView)
         })
     }
 
-    private fun bindAddStation(view: View, adapter: StationListAdapter, position: Int, item: SelectableItem, unused: View) {
+    private fun bindAddStation(view: View, adapter: StationListAdapter, item: SelectableItem, unused: View) {
         val textView = view.findViewById<TextView>(ViewIds.addStationLink)
         val spannable = SpannableString(item.name)
         spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
         textView.text = spannable
-        // The position is captured when the row is bound and passed as it is to onAddStationClick.
-        textView.setOnClickListener { view -> handleAddClick(adapter, position, view) }
-    }
-
-    private fun handleAddClick(adapter: StationListAdapter, position: Int, view: View) {
+        // The item is captured instead of the position, which goes stale when rows above change.
+        textView.setOnClickListener { view -> handleAddClick(adapter, item, view) }
+    }
+
+    private fun handleAddClick(adapter: StationListAdapter, item: SelectableItem, view: View) {
+        val position = adapter.indexOfItem(item)
+        if (position == -1) return
         adapter.onAddStationClick?.invoke(position)
     }
 
@@ -286,7 +370,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. To change rows, prefer insertItems, removeItem
+     * and replaceItem, which also notify RecyclerView.
      */
     fun getItems(): MutableList<SelectableItem> {
         return items
